Searching the extras of a section only works when the typed text appears letter for letter in the description. "ragu" does not find "RAGÙ", "tartufo funghi" does not find "FUNGHI E TARTUFO", and a stray trailing space can empty the list. Older Android versions also drop extras without a positive price, so one search gives different rows on different devices. The search should ignore accents and surrounding spaces, accept the typed words in any order, and behave alike on every Android version. Visible rows should show the matched letters in bold. Case stays irrelevant and the order of extras stays unchanged.

The search over the extras is one plain substring test. The filter method lowercases the description and the typed word in the default locale and keeps the row if the first contains the second. That handles upper and lower case and nothing else. Whoever is taking an order types quickly, often without accents, and rarely remembers the exact order of words in a product description, so an exact run of characters is a strict thing to ask for.

Take an extra described as "RAGÙ" and the search "ragu". Today the comparison is "ragù" against "ragu", the last letters differ, and the row disappears. If I reduce both sides to unaccented lowercase letters, both become "ragu" and the row stays. The same reduction makes "ragù" find a description that somebody entered without the accent, which is just as likely in a hand-typed product list.

Now take "FUNGHI E TARTUFO" and the search "tartufo funghi". Today "funghi e tartufo" does not contain "tartufo funghi", so nothing is found even though both words are there. With the search split into "tartufo" and "funghi", each is looked up separately, both are present, and the row stays. A trailing space has the same cure: "ragù " fails against "ragù" today because of the space alone, while splitting on whitespace leaves a single clean word. The dialog passes the raw text of its search field to filter, so such spaces do arrive here.

There is a second inconsistency in the same method. It has two branches chosen by Android version, and they do not apply the same rule. The stream branch for API 24 and later looks at the description only, while the loop for older versions also requires getPrezzo() to be greater than 0d. An extra with a price of zero and a matching description is therefore kept on one device and hidden on another. The visible list starts as a copy of all extras, so on an older device such a row can be there at first and vanish as soon as filter runs, even with an empty word.

I settle that in favour of the description-only rule. It is what current devices do, it agrees with the initial list, and the amount printed on the row comes from getExtra(), not from getPrezzo(), so the price test hides rows for a value that the row does not even show. Older devices will therefore show some extras that they hide today, and that is a deliberate change. If somebody really wants unpriced extras hidden, that rule belongs on every version and from the moment the list opens, not in one branch of a search.

Once the rule is shared, two branches have no purpose. I could keep the stream and repair the loop next to it, but that duplication is exactly how the two rules came to differ. A single loop over prodotti works on every API level, is short, and keeps the extras in their existing order because it walks the full list from front to back. I do not want to rank results by quality of match: rows that jump around while somebody types are harder to tap, and the request is about finding rows, not sorting them.

For removing accents, the obvious recipe is to decompose the whole string and delete the combining marks. That is enough for matching, but it can change the length of the text, and I also need positions for the bold letters. So foldText works character by character: it first composes the text with Normalizer in form NFC, then decomposes each character and keeps only its first, lowercased character. Output and composed input have the same length, so an index found in the folded text is valid in the composed text. java.text.Normalizer belongs to the standard library, so no dependency is needed.

Composing first matters for a less obvious input. An accented letter may arrive as one character or as a plain letter followed by a combining mark. Without the first step, a search typed in the second form keeps its mark as an extra character and misses a description stored in the first form. Composing both sides brings the usual accented letters to a single character before the accent is dropped. Lowercasing by character also takes the default locale out of the comparison, and since both sides go through the same function, case remains irrelevant.

Bold letters are worth having because matching becomes more generous. When the words may appear in any order and without their accents, the reason a row is still there is less evident at a glance. I use a StyleSpan with Typeface.BOLD and not a coloured background, because a colour would have to suit the row layout and its theme, and I have no grounds here for choosing one. Overlapping words such as "po" and "pom" simply set bold twice on some letters, which does no harm.

The positions must be computed on the text that is displayed, not on the raw description. The binding lowercases the description and passes it through WycashController.myCapitalize, which probably changes only letter case, but I do not want the bold range to depend on that. highlightTerms therefore takes the finished text, folds it and searches in it. For "Funghi e tartufo" and the search above, it marks positions 0 to 6 and 9 to 16, with the end excluded. If the displayed text ever differs enough that a word is not found in it, the row merely appears without bold.

The words of the current search have to outlive the call to filter, because rows are bound later, while scrolling or after a tap redraws one of them. They go into a field, searchTerms, which starts empty and is replaced on every search. With no words, highlightTerms returns the text it was given, so the list looks as it does now until somebody types. The full redraw at the end of filter also has to stay: a row that survives from "ra" to "rag" still needs its bold range refreshed, so updating only the rows that enter or leave would leave stale letters marked.

The edge cases sit mostly in the splitting. An empty string splits into one empty piece, and a leading space produces an empty first piece, so splitTerms discards empties. That leaves an empty search with no words, and a check that every word is present is then true for every row, as it is today. The discard also guards the highlighting, since looking for an empty string again and again from the same index would never finish. A search made only of spaces now shows every extra, whereas today it needs those spaces in the description.

For ordinary descriptions, what is found today is still found: if a description contains a whole phrase, it contains each word of that phrase. The results can only grow, with some extra hits where words are scattered or letters differ by accent alone. The checked state is not involved. Choices are collected from the full list, which filter only reads, so an extra ticked before a search remains ticked when its row is hidden. The signature of filter does not change, and the dialog needs no adjustment.

Tests should pin down the visible rows through getItemCount and getItem after a call to filter: "ragu" and "ragù " both find "RAGÙ", "tartufo funghi" finds "FUNGHI E TARTUFO", and "tartufo olive" does not. An empty word and a blank one must return all extras in their original order, including one priced at zero, and that case should run on an API level below 24 as well as above it. For the binding, I would check the span ranges on the title for the two-word search, and that no spans remain after the search is cleared.

@@ -4,12 +4,17 @@
  * builds a separate list of visible rows that positions, count and binding all use. A row tap
  * toggles the checked flag on the shared SezioneProdotto object and then forwards the tap to an
  * external handler. getItemsSelected later collects checked rows from the full list, so choices
- * survive changes to the filter.
+ * survive changes to the filter. The search ignores case and accents and accepts the typed words in
+ * any order; the letters that matched are shown in bold.
  */
 package it.obvedor.wycash.adapters.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import it.obvedor.wycash.models.products.menu.SezioneMenu;
 import it.obvedor.wycash.models.products.menu.SezioneProdotto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -37,6 +44,10 @@
      * Visible subset; it starts as a copy of all extras and each filter call replaces it.
      */
     private ArrayList<SezioneProdotto> filterd;
+    /**
+     * Folded words of the current search, none of them empty; binding uses them to mark the matches.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private final Context mContext;
     private final SezioneMenu sezione;
     /**
@@ -89,24 +100,20 @@
     }
 
     /**
-     * Keeps rows whose description contains the word, with both lowercased in the default locale;
-     * an empty word matches every description. The result replaces the visible list and all rows
-     * are redrawn.
+     * Keeps rows whose description contains every typed word, in any order and regardless of case
+     * and accents; an empty or blank text keeps every row. The extras stay in their original order.
+     * The result replaces the visible list and all rows are redrawn.
      */
     public void filter(String word) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filterd = prodotti.stream()
-                    .filter(prodotto -> prodotto.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()).contains(word.toLowerCase(Locale.getDefault())))
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else {
-            final ArrayList<SezioneProdotto> tmp = new ArrayList<>();
-            for (final SezioneProdotto sp : this.prodotti) {
-                if (sp.getPrezzo() > 0d && sp.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()).contains(word.toLowerCase(Locale.getDefault()))) {
-                    tmp.add(sp);
-                }
-            }
-            filterd =new ArrayList<>(tmp);
-        }
+        searchTerms = splitTerms(word);
+        final ArrayList<SezioneProdotto> visible = new ArrayList<>();
+        for (final SezioneProdotto sezioneProdotto : prodotti) {
+            if (matchesSearch(sezioneProdotto)) {
+                visible.add(sezioneProdotto);
+            }
+        }
+        filterd = visible;
+        // Rows that stay visible need a redraw too, because their bold letters may change.
         notifyDataSetChanged();
     }
 
@@ -144,8 +151,9 @@
         final SezioneProdotto sezioneProdotto = getItem(position);
         if (sezioneProdotto != null) {
             // The description is lowercased and then passed to WycashController.myCapitalize for
-            // display.
-            holder.txtProdotto.setText(WycashController.myCapitalize(sezioneProdotto.getProdotto().getDescrizione().toLowerCase(Locale.getDefault())));
+            // display. Matches are marked last, on the text as it is shown.
+            holder.txtProdotto.setText(highlightTerms(
+                    WycashController.myCapitalize(sezioneProdotto.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()))));
             holder.checkBox.setChecked(sezioneProdotto.isChecked());
             holder.txtImporto.setText(Utils.decimalFormat(sezioneProdotto.getExtra()));
             // The row's position is stored so onClick can toggle the matching visible item.
@@ -160,6 +168,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits the typed text into folded words; an empty or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String word) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : foldText(word).split("\\s+")) {
+            // An empty text and leading spaces both produce an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the description contains every word of the current search.
+     */
+    private boolean matchesSearch(SezioneProdotto sezioneProdotto) {
+        final String descrizione = foldText(sezioneProdotto.getProdotto().getDescrizione());
+        for (final String term : searchTerms) {
+            if (!descrizione.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        // Folding keeps the length of composed text, so its indexes are valid for the spans.
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        final String folded = foldText(composed);
+        final SpannableString highlighted = new SpannableString(composed);
+        for (final String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Composes the text and reduces each character to its lowercase base letter without accents,
+     * one character out for each composed character in.
+     */
+    private static String foldText(CharSequence text) {
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        final StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(composed.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
